The clock checks can say time is moving forward when the reading they compared with the start was identical to it, because the verdict mixes several moments. Each check should reach its verdict from one consistent comparison, so the printed message can be trusted. Message texts stay as they are.

Each of the ten methods, from judgeTime to timeCheck, stores t0 and then calls System.currentTimeMillis() inside the less-than test. If that test fails, it calls it again inside the equality test. The two conditions therefore look at different moments, and the final else does not mean "later than t0". It only means that one reading was not below t0 and another was not equal to it. The comment above judgeTime already admits this with its example.

With t0=1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward" although the second reading matched. If the third reading is 999 because the clock is set back in between, the same forward message prints, which is plainly wrong. When one later reading t1 is taken and used in both tests, t1=1000 gives "Time stood still!" in both cases, since nothing after t1 matters. With t1=999 the backward message prints, and with t1=1001 the forward one does.

I take t1 in the same declaration as t0. Java evaluates the declarators from left to right, so t0 is still the earlier reading. Swapping in System.nanoTime() would be wrong here: the backward branch exists to notice the wall clock being set back, and nanoTime does not follow that clock. A shared helper would also work, but these methods are written as self-contained one-liners, and a local variable keeps them that way. All ten need the same treatment, because the comment promises that the other nine behave like judgeTime.

The visible effect is that the stood-still message probably appears somewhat more often, since a tick after the second reading no longer changes the answer. The three texts and the order of the branches stay. The comment has to describe two readings instead of up to three. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the single comparison itself is best checked by reading.

@@ -43,21 +43,21 @@
     public Date cachedDate() { return new Date(); }
 
     /**
-     * Takes up to three clock readings: t0, a second one for the less-than test and, only if that
-     * fails, a third for the equality test. With t0=1000, second=1000 and third=1001, the forward
-     * message prints even though the second reading matched. The backward branch can be reached if
+     * Takes two clock readings, t0 and then t1, and runs both tests on that one pair. With t0=1000
+     * and t1=1000 the stood-still message prints, even if the clock ticks right after the second
+     * reading. The backward branch can be reached if
      * the system clock is set back. The nine methods after this one do the same.
      */
-    public void judgeTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void inspectOrder() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void clockAudit() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void verifyFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void trackClock() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void compareClocks() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void examineTime() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkSkew() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void timeCheck() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void judgeTime() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void inspectOrder() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void clockAudit() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void verifyFlow() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void trackClock() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkFlow() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClocks() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void examineTime() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkSkew() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void timeCheck() { long t0 = System.currentTimeMillis(), t1 = System.currentTimeMillis(); if (t1 < t0) System.out.println("Time travelling, woo hoo!"); else if (t1 == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
     /**
      * The loop body is the empty statement, so i runs from 0 to 9 with no effect on state or
